The two update tests can pass without proving what their names claim. The optional-update test stops once the splash's enter button appears and never shows the app reaching the main screen. The obligatory-update test presses whichever dialog shows up first without checking that it is the update dialog.

Both update tests set the server's version to one above `BuildConfig.VERSION_CODE`, launch, and wait with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That wait accepts any dialog. The optional test then checks the title "Új verzió érhető el" and waits until the enter button is `View.VISIBLE`. Its name says the update lets the app go on, but a visible enter button is only half of that. If the optional dialog blocked entry once the button was pressed, the test would still pass.

The obligatory test takes the latest dialog and clicks its positive button straight away, with no title check. If start-up produced some other dialog, for example a network error whose positive button retries, the test would click the wrong thing. It would then fail on the missing store intent, which says nothing about the real cause, or it would reach the later checks for the wrong reason.

For the optional case, the strongest check this file already supports is the one the retry test uses: `enter.performClick()`, then `idle()`, then `assertTrue(onMainScreen(activity))`. That checks that the splash is GONE and a pager exists, which is exactly what "goes on" means here. I leave the update dialog alone. I don't dismiss it first, because the point is that the app proceeds without the user answering it, and I don't know which negative button, if any, the optional dialog offers. For the obligatory case, I add the same `dialogTitle()` assertion the optional test already makes, before the positive button is clicked. The optional test's own comment says a newer version brings up "the update dialog", and the flag only decides whether it is optional, so the title should be the same.

Under the present lines, an optional dialog that let the button show but blocked entry would pass. Under the new lines it fails at `onMainScreen`. Likewise, if a stray dialog with another title came up in the obligatory case, the test now fails immediately on the title rather than later on a null intent. No existing assertion is loosened. The comment above the optional wait is extended so it matches the new step.

@@ -97,8 +97,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Új verzió érhető el", dialogTitle());
         View enter = activity.findViewById(R.id.splash_button);
-        // The optional dialog does not hold the splash back: its enter button still appears.
+        // The optional dialog does not hold the splash back: its enter button still appears, and
+        // pressing it leads on to the main screen without the dialog being answered.
         waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        enter.performClick();
+        idle();
+        assertTrue(onMainScreen(activity));
     }
 
     @Test
@@ -107,6 +111,9 @@
         MainActivity activity = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the update dialog, not another one whose positive button would do
+        // something other than open the store.
+        assertEquals("Új verzió érhető el", dialogTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
